The "退出后将不保存信息" confirmation appears whenever the user leaves a count created today, even if nothing was typed in. Opening today's count just to look at it means an extra tap every time. On a new count whose creation time is not today, the user can enter quantities and leave without any warning, because the prompt depends on the date rather than on what was entered.

The confirmation should appear only when quantities entered on this screen have not been submitted. A failed submit should still count as unsaved. Leaving without any input should close the screen at once.

Today both exit paths decide on the date alone. The header back button in onLeftBtnClicked and the hardware back key in onKeyDown each call TimeUtils.timeIsToday(strockCreateTime). If it returns true they show exitBuilder, and otherwise they call finish(). Nothing records whether the user has actually entered anything. The only place a quantity reaches the data is the positive button of the quantity dialog, which writes Integer.parseInt(invenNum) into mListData.get(curPosition) through setStock. That write leaves no trace the exit paths could check.

This mismatch causes two visible problems. In mode 1001 with a count created today, the user who opens the screen only to read the numbers still gets "退出后将不保存信息" and has to confirm. In mode 1002 the row-click listener allows editing regardless of the date. If the creation time passed in is not today, the user can type counts into several rows and press back, and the screen closes silently with everything lost. The date is a proxy for "editing was possible", but what actually matters for the warning is "something was edited and not yet sent".

I want a boolean field, hasUnsavedChanges, that starts false and becomes true when the quantity dialog actually changes a row. Both exit paths then rely on that flag instead of the date. Because onLeftBtnClicked and the KEYCODE_BACK branch of onKeyDown make the same decision with identical code, I fold the decision into one private helper, exitWithPrompt(). That way the two paths cannot drift apart again. onKeyDown keeps its KEYCODE_BACK check and its return false exactly as they are. Only the body inside the if changes.

Dropping the date check from the exit decision is safe. In mode 1001 the row-click listener already refuses to open the dialog when the count is not from today and shows "只可修改当天盘点" instead. So in that case the flag can never become true, and the screen still closes at once, as before. The date check in initData that hides tvSave for older counts and the date check in the row-click listener both remain. Only the exit rule stops depending on the date.

I also considered keeping the date condition and adding the flag to it with a logical AND. That would keep the silent loss in mode 1002 for a non-today creation time, which is exactly the case that loses data today. So the flag alone decides.

I considered whether simply storing a value should mark the screen dirty. If the user opens a row that already holds 5 and enters 5 again, nothing would be lost by leaving. So the positive handler compares the parsed value with getStock() of the current entry. It calls setStock and sets the flag only when the value differs, and it still calls notifyItemChanged, clears the text and dismisses the dialog in every accepted case. The "请输入盘点数量" path for empty input stores nothing. The "输入数量过大" path for input longer than four digits stores nothing either. Neither touches the flag, and both keep their existing detach of editLayout and their setIsClicked(false) reset.

Submission needs no change for the flag. On success, callBackInvenCommit shows "提交成功！" and calls finish(), so the flag no longer matters. On any failure, whether onFailure, an unsuccessful HTTP response or a status other than 1, the screen stays open with the entered counts. The flag is still true, so pressing back still warns. That is the behaviour the task asks for.

The load callback replaces mListData wholesale when the server answers with status 1. Any flag left over would then describe rows that no longer exist, so I reset hasUnsavedChanges to false right where the new list is assigned. In practice the list is loaded once in initData, but the reset keeps the flag honest if a reload is ever added. On failures or other statuses the list is not replaced, so the flag is left alone too.

Several comments become false and need mending. The field comment on strockCreateTime says the date decides whether editing, saving and the exit prompt apply. It should now mention only editing and saving. The comment above exitBuilder says it is "Shown when leaving a count created today", which should become "shown when leaving with unsubmitted quantities". The Javadoc on onLeftBtnClicked describes the date rule. The onKeyDown Javadoc can stay, since it only says the key follows the header button's rule.

Here are two examples. In mode 1001 with a count created today, the user opens the screen and presses back without touching a row. Under the current lines timeIsToday is true, so exitBuilder appears and needs a tap on "确定". Under the new lines hasUnsavedChanges is false, so finish() runs immediately. In mode 1002 with a creation time from an earlier day, suppose the user sets row 0 from -1 to 12 and presses back. Under the current lines timeIsToday is false and the screen finishes, discarding the 12. Under the new lines -1 differs from 12, so the flag is true and the confirmation appears. Cancelling keeps the entry on screen for tvSave.

One edge case concerns getStock. The existing code compares it with -1 and passes it to detail.setStock, so it is probably an int, or an Integer that unboxes. Either way the != comparison with the parsed int works. Re-entering the same number leaves the flag false. Entering 0 over -1 sets it, because 0 is a real count that save would send.

A test should pin down several cases. Pressing back with no accepted input finishes without a dialog. Confirming a new value and then pressing back shows the exit dialog. Confirming the value the row already holds does not. Input of "12345" or empty input leaves the flag unchanged. After a commit that returns a status other than 1, back still shows the dialog. It is also worth checking that an old mode-1001 count still closes directly, and that its rows still show the "只可修改当天盘点" toast.

@@ -89,8 +89,8 @@
      */
     private int storeStockId;
     /**
-     * Creation time of the count. It decides whether editing, saving and the exit prompt apply
-     * (today only), and its text before the first space is shown as the date.
+     * Creation time of the count. It decides whether editing and saving apply in mode 1001 (today
+     * only), and its text before the first space is shown as the date.
      */
     private String strockCreateTime;
 
@@ -116,6 +116,11 @@
      * Text of the last accepted entry, parsed to int on confirm.
      */
     private String invenNum;
+    /**
+     * True once the quantity dialog has changed a row's stock and the change has not been
+     * submitted. It decides whether leaving the screen asks for confirmation.
+     */
+    private boolean hasUnsavedChanges = false;
 
     @Override
     protected int getLayoutResId() {
@@ -177,8 +182,8 @@
                 .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null);
 
-        // Shown when leaving a count created today. Confirm finishes the activity and drops
-        // unsaved quantities, while cancel only closes the dialog.
+        // Shown when leaving with quantities that have not been submitted. Confirm finishes the
+        // activity and drops them, while cancel only closes the dialog.
         exitBuilder = new AlertDialog.Builder(mContext);
         exitBuilder.setCancelable(false);
         exitBuilder.setTitle("提示").setMessage("退出后将不保存信息")
@@ -210,12 +215,11 @@
     }
 
     /**
-     * For the header back button, counts created today get the exit confirmation and older ones
-     * close at once.
-     */
-    @Override
-    public void onLeftBtnClicked() {
-        if (TimeUtils.timeIsToday(strockCreateTime)) {
+     * Shared by the header back button and the hardware back key. The exit confirmation appears
+     * only while entered quantities have not been submitted; otherwise the screen closes at once.
+     */
+    private void exitWithPrompt() {
+        if (hasUnsavedChanges) {
             exitBuilder.show();
         } else {
             finish();
@@ -223,16 +227,21 @@
     }
 
     /**
+     * For the header back button, unsubmitted quantities get the exit confirmation and otherwise
+     * the screen closes at once.
+     */
+    @Override
+    public void onLeftBtnClicked() {
+        exitWithPrompt();
+    }
+
+    /**
      * The hardware back key follows the same rule as the header back button.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (TimeUtils.timeIsToday(strockCreateTime)) {
-                exitBuilder.show();
-            } else {
-                finish();
-            }
+            exitWithPrompt();
         }
         return false;
     }
@@ -285,6 +294,8 @@
             if (response.isSuccessful()) {
                 if (response.body().getStatus() == 1) {
                     mListData = response.body().getData();
+                    // A freshly loaded list carries no input from this screen yet.
+                    hasUnsavedChanges = false;
                     if (mListData.size() == 0) {
                         tvSave.setVisibility(View.GONE);
                     } else {
@@ -354,7 +365,12 @@
                         return;
                     } else {
                         // Writes the count into the shared list entry, so save later picks it up.
-                        mListData.get(curPosition).setStock(Integer.parseInt(invenNum));
+                        // Only a value that differs from the stored stock counts as unsaved input.
+                        int newStock = Integer.parseInt(invenNum);
+                        if (mListData.get(curPosition).getStock() != newStock) {
+                            mListData.get(curPosition).setStock(newStock);
+                            hasUnsavedChanges = true;
+                        }
                         mAdapter.notifyItemChanged(curPosition);
                         editText.setText("");
                         dialog.dismiss();
